The workload builder spells out its "empty" state twice: once in the field declarations and again in the block at the end of `create` that clears the fields for the next build. If a field is added or its starting value changes, both places have to be kept in step, and nothing enforces it. The two `addApplication` overloads also carry identical construct-and-wrap error handling. Please simplify the builder so the empty state is defined once and application adding has one code path. Callers should see no difference in results or exceptions.

The builder keeps all of its state in static fields. `name`, `desc` and `host` start as empty strings, and `users` and `appls` start as new `ArrayList` instances, all set in their declarations. At the end of `create`, after the values are copied into the `Workload`, the same five assignments appear again to put the builder back into that state. The reset is deliberate: because the state is shared process-wide, anything left behind would leak into the next workload built.

The weakness is that the empty state is written out twice. If someone adds a field, for example a second attribute copied onto the `Workload`, they have to remember to give it a starting value in the declaration and also clear it in `create`. Forgetting the second one causes values to carry over from one build to the next, with no compile error. One definition of the empty state, used both at class load and after each successful `create`, removes that trap.

I plan to add a private static `reset()` that assigns the five fields, call it from a static initializer placed directly after the field declarations, and drop the initial values from the declarations. Static initialization runs in textual order, so the `builder` instance is created first, then the fields are declared with their Java defaults, then the static block runs `reset()`, which gives them exactly the values they have today. `create` then ends by calling `reset()` instead of repeating the assignments.

One alternative is to keep the declarations and have `reset()` call `clear()` on the existing collections. I prefer to keep creating fresh `ArrayList` instances, as `create` already does. Clearing would be harmless here because `toArray` has already copied the contents into arrays before the reset. Still, replacing the collections is the current behaviour and needs no argument about aliasing, so I keep it. Another option is to leave the initial values in the declarations and only move the `create` block into `reset()`. That still leaves two definitions, so it only goes halfway.

The second duplication is in `addApplication`. The one-argument form builds `new Application(name, null)` inside a try block that wraps `GwlmException` in `VSERepositoryException`. The two-argument form does the same with `altNames`. Calling `addApplication(name, null)` from the one-argument form produces the identical `Application` constructor call and the identical exception wrapping, and returns `builder` just as before. Overload resolution is unambiguous, because the only two-argument overload takes `String[]`, which a `null` literal matches. The comment saying that construction happens immediately, so an invalid name fails at this call rather than at `create`, belongs with the code that actually constructs, so I move it into the two-argument method.

For edge cases, the failed-name path in `create` must not change. When `name` is `""`, the `IllegalArgumentException` is thrown before any reset, and the users and applications collected so far remain for the next attempt. The comment above the check says so, and that stays true because `reset()` is only called after the `Workload` is built. The static initializer has to come after the field declarations, and it does. `reset()` assigns the fields directly rather than through `VSEWorkloadBuilder.name`, but it has no parameters, so nothing shadows the fields.

A short example under the present code: `setName("w1").setHostname("h").addUser("root")`, then `addApplication("app")`, then `create()`. This gives a workload named "w1" on host "h" with one user and one application, and the fields return to `""` and empty lists. A second `create()` immediately afterwards throws "Name must be specified." Under the new code the same sequence gives the same workload and the same exception, because `reset()` assigns the same literals. A call to `addApplication("bad")` that fails inside `Application` still throws `VSERepositoryException` wrapping the `GwlmException` and adds nothing to `appls`.

Nothing outside the class should need to change. The public static signatures stay the same, including the checked `VSERepositoryException` on both `addApplication` overloads, and usage elsewhere in the program that chains `setName(...).setHostname(...).addUser(...)` and then calls `addApplication` and `create` keeps compiling and behaving as before. Comments in `create` that referred to re-constructing the values get folded into the single comment at the `reset()` call. The note that users and applications are copied into arrays before the collections are replaced is still accurate, since `reset()` is what replaces them.

A test should pin down the reset behaviour instead of the implementation. After a successful `create`, an immediate second `create` must throw `IllegalArgumentException`, and a build that sets only a name must come out with an empty description, an empty hostname and no users or applications, even if the previous build set all of them. A second test should check that the build after a failed `create` keeps the users added before the failure. For applications, building with `addApplication("x")` and with `addApplication("x", null)` should produce equal application arrays.

This is a small, contained simplification. It introduces no new public API and changes no observable behaviour, and future fields only need a line in `reset()` to be handled correctly at class load and after every build.

@@ -19,19 +19,24 @@
      */
     private static VSEWorkloadBuilder builder = new VSEWorkloadBuilder();
 
-    // Values collected for the Workload that the Builder constructs.
-    private static String name = "";
+    // Values collected for the Workload that the Builder constructs. Their starting values are
+    // set by reset(), which create also uses to return them to a known state.
+    private static String name;
     /**
      * Empty string means "not set"; create checks only the name.
      */
-    private static String desc = "";
-    private static String host = "";
+    private static String desc;
+    private static String host;
     /**
      * Users and applications accumulate across calls until create resets them; duplicates are
      * kept.
      */
-    private static Collection users = new ArrayList();
-    private static Collection appls = new ArrayList();
+    private static Collection users;
+    private static Collection appls;
+
+    static {
+        reset();
+    }
 
     /**
      * Set the name of the workload.
@@ -80,14 +85,8 @@
      * @param name an application name.
      */
     public static VSEWorkloadBuilder addApplication(String name) throws VSERepositoryException {
-        try {
-            // The application is constructed immediately, so an invalid name fails at this call,
-            // not at create.
-            VSEWorkloadBuilder.appls.add(new Application(name, null));
-        } catch (GwlmException ex) {
-            throw new VSERepositoryException(ex);
-        }
-        return builder;
+        // Same as adding the application with no alternate names.
+        return addApplication(name, null);
     }
 
     /**
@@ -98,6 +97,8 @@
      */
     public static VSEWorkloadBuilder addApplication(String name, String[] altNames) throws VSERepositoryException {
         try {
+            // The application is constructed immediately, so an invalid name fails at this call,
+            // not at create.
             VSEWorkloadBuilder.appls.add(new Application(name, altNames));
         } catch (GwlmException ex) {
             throw new VSERepositoryException(ex);
@@ -126,15 +127,25 @@
         workload.addUser((String[])VSEWorkloadBuilder.users.toArray(new String[users.size()]));
         workload.addApplication((Application[])VSEWorkloadBuilder.appls.toArray(new Application[appls.size()]));
 
-        // Remember, we have a static object. Re-construct all the values to a known state.
-        name = "";
-        // Resetting after building keeps values from leaking into the next workload built through
-        // the shared static state.
-        desc = "";
-        host = "";
-        VSEWorkloadBuilder.users  = new ArrayList();
-        VSEWorkloadBuilder.appls  = new ArrayList();
+        // Remember, we have a static object. Resetting after building keeps values from leaking
+        // into the next workload built through the shared static state.
+        reset();
 
         return new VSEWorkloadImpl(workload);
     }
+
+    /**
+     * <p>Return all collected values to their starting state: empty name, description and
+     * hostname, and fresh, empty user and application collections.</p>
+     *
+     * <p>Fresh collections are created rather than cleared, so nothing built earlier shares
+     * them.</p>
+     */
+    private static void reset() {
+        name = "";
+        desc = "";
+        host = "";
+        users = new ArrayList();
+        appls = new ArrayList();
+    }
 }
